The cloud storage screen reduces the time left on a plan to whole days, and that is all the user ever learns about when the plan ends. A plan with a few hours left shows the same recharge prompt as an expired one. A plan with many days left gives no calendar date to plan a renewal around. Users should be able to tap the status line and see the local date and time the current plan runs out, whenever there is time left. Devices with no plan and expired plans should behave as they do today.

The screen gets a CloudDeviceInfo from the intent, and the settings screen puts it there. When payment is enabled, it divides payRemainTime, which is in seconds, by 86400 into remaindays. It then picks one of three texts for stateTV. The no-plan text is used when payRemainTime is -1, the recharge prompt when remaindays is zero or less, and the time_remaining text with the day count otherwise. Integer division throws away everything below a whole day. So the only thing the user learns is a truncated day count, or a prompt that may not be accurate.

Take two inputs. With payRemainTime of 18000, five hours, remaindays is 0 and the screen shows the recharge prompt, although the plan still has five hours left. With payRemainTime of 1036800, twelve days, the screen shows twelve days remaining. It does not say whether that means the morning or the evening of the twelfth day, or which date that is. In both cases the data to answer the question is already in hand. It is just never shown.

I want to keep the three existing texts exactly as they are. Changing the recharge threshold or the wording of time_remaining would change what every user sees, and it would need new string resources in every locale. This class cannot supply those. I also leave the payEnabled gate and the early return untouched, so devices without payment behave as before. The extra information should be there on demand, without replacing the summary line.

So tapping stateTV shows the end of the plan as a toast. The server sends a remaining duration, not an end timestamp. The end has to be worked out as System.currentTimeMillis() plus payRemainTime times 1000. I compute it once in onCreate and capture it in a final local, the same way payName is captured for the pay button's listener. The multiplication uses 1000L so it happens in long arithmetic. An int product would overflow for plans longer than about 24 days, which is well within normal plan lengths.

For the text I use DateUtils.formatDateTime from the platform with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. That gives a date and time in the user's locale and 12/24-hour preference with no new resource strings. The year is included so that a plan which runs past New Year is not misread. The time is included because for the five-hour case the time of day is the whole point. I put the formatting in a small private method so the listener stays short. A toast is enough for a one-off lookup, and it needs no new view in the layout, which this class cannot add.

The listener is only attached when payRemainTime is greater than zero. For -1, the no-plan case, there is nothing to expire. For zero, or any other non-positive value the server might send, the plan is already over and the recharge prompt is the honest answer. A tap there should do nothing rather than show a date in the past. That rule also covers the gap the -1 comment warns about: -1 is excluded by the greater-than-zero test on its own, not by the day count.

Worked through, the five-hour input still shows the recharge prompt. Tapping it now shows today's date with a time about five hours ahead. The twelve-day input still shows twelve days remaining, and a tap shows the date twelve days out with the same clock time as now. An input of -1 or 0 shows the same text as today, and tapping does nothing.

One edge case is that the end is counted from when the activity is created, not from when the server measured the remaining time. The device info was probably fetched a little earlier on the settings screen, so the shown time can be a few seconds or minutes late. That is acceptable for a date the user plans around, and no fetch timestamp is available in this class to correct it. Recreating the activity, for example on rotation, recomputes the end from the same payRemainTime. That moves it forward by the time spent on the screen, which is again small. The header comment and the class documentation now mention the tap, so they still describe what the screen does.

A test should pin down four things. No click listener is attached for payRemainTime of -1 and of 0. For a positive value the computed end equals the current time plus the seconds times 1000, including for a value above the int-overflow point such as 3000000. The three stateTV texts stay unchanged for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Fills three widgets from the CloudDeviceInfo passed in. The period line and pay button are
  * hidden when the device is missing or payment is not enabled. Otherwise the remaining seconds
- * become whole days for the status line. The pay button opens PayActivity with the current user's
+ * become whole days for the status line; while time is left, tapping that line shows the local
+ * date and time the plan ends. The pay button opens PayActivity with the current user's
  * id, a display name and the device id.
  */
 package com.privaria.camera;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevan.veyes.R;
 import com.privaria.BaseActivity;
@@ -21,6 +24,7 @@
 /**
  * The cloud-storage plan of one device (extra "CloudDeviceInfo"), as the server reported it in
  * the device status: whether the plan is offered, the time left and how long recordings are kept.
+ * The exact end of a running plan is shown on request, since whole days hide part of the time left.
  * Renewing is left to PayActivity's page.
  */
 public class CloudStorageActivity extends BaseActivity {
@@ -59,6 +63,19 @@
         } else {
             stateTV.setText(getString(R.string.time_remaining, remaindays + ""));
         }
+        // Only a running plan has an end worth showing; -1 (no plan) and expired plans are skipped.
+        if (device.payRemainTime > 0) {
+            // The server reports a duration, so the end of the plan is counted from now. The
+            // 1000L keeps the product in long arithmetic so long plans do not overflow.
+            final long expiryMillis = System.currentTimeMillis() + device.payRemainTime * 1000L;
+            stateTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(CloudStorageActivity.this, formatExpiry(expiryMillis),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         periodTV.setText(getString(R.string.cloud_storage_period, device.cloudFilePeriod));
 
         String dname = device.getDevicename();
@@ -79,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Formats the moment a plan ends as a local date and time. The year is included so a plan
+     * that runs into the next year is not misread.
+     */
+    private String formatExpiry(long expiryMillis) {
+        return DateUtils.formatDateTime(this, expiryMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
